The trend screen always opens on its first tab. A launcher that wants to send the user straight to the second or third feed has no way to ask for it, even though title and category can already be preset before starting the activity. Callers should be able to choose the starting tab.

Today onCreate sets the adapter on viewPager and never calls setCurrentItem, so the pager starts on position 0 and the TabLayout, which is wired to the pager just after, selects the first tab. The launcher configures this activity by assigning the static categoryName and title and then starting it with a plain Intent. Choosing a tab is the same kind of launch-time setting, so I add a public static int next to those two fields rather than an Intent extra. That keeps the launch style callers already use.

A static value outlives the launch. If it stayed set, a later launch that never mentions a tab would open on a stale one. So onCreate reads it once and resets it to 0. Title and category are different: they are always assigned before a launch, so a stale value there is not a problem. The field defaults to 0, so existing callers that never touch it still open on the first tab, exactly as now.

The requested page only applies when savedInstanceState is null. After a rotation, the pager should come back to whatever page the user moved to, not jump back to the launch choice. ViewPager probably restores its own current item on recreation. An out-of-range request (negative, or at least getPagerAdapter().getCount(), which is 3 here) falls back to 0 instead of being handed to the pager. I pass false as the smoothScroll argument so the screen does not visibly scroll on open. I call setCurrentItem before tabLayout.setupWithViewPager so the matching tab is selected from the start.

For example, with initialTab = 2, today's code shows page 0, titled by the static title. After the change it opens on page 2, the FeedFragment tab titled by R.string.indexed, and initialTab is 0 again afterwards. With initialTab = 5, both before and after, the first tab is shown. A test should check three things: a preset of 1 or 2 lands on that page, an out-of-range value lands on 0, and a second launch without a preset lands on 0.

@@ -47,6 +47,12 @@
      * Passed with title to each tab fragment; if still null in onCreate it gets a default there.
      */
     public static String categoryName;
+    /**
+     * Tab to show when the activity is first created, set on the class before starting it like
+     * title and categoryName. Positions outside the pager fall back to the first tab. It is reset
+     * to 0 once read, so a later launch that does not set it opens on the first tab.
+     */
+    public static int initialTab;
     private WPViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
     private Timer refreshTimer; // Timer to re-fresh ad
@@ -144,6 +150,17 @@
         this.viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(getPagerAdapter());
+
+        // Opens on the requested tab only on a fresh start; after a rotation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = initialTab;
+            if (tab < 0 || tab >= getPagerAdapter().getCount()) {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
+        initialTab = 0;
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
